Chat rows handle incomplete messages badly. A message with an empty nickname shows a stray colored colon before its text, and a named message with no text shows the word "null" to viewers. Rows should display only what the message really contains.

onBindViewHolder treats only one kind of incomplete message as special: when nickName is null, tvContent gets msg alone. An empty nickName passes the `!= null` check and goes through the colored branch. In that same branch msg goes straight into a string template, and Kotlin renders a null reference in a template as the text "null". Messages probably originate outside the app's own code, so the row should tolerate either field being absent.

Two inputs show the effect. With nickName "" and msg "hi", the present code builds "：hi" and colors index 0, which is just the colon. With the wider check the row shows plain "hi". With nickName "Ann" and msg null, the present code shows "Ann：null"; falling back to an empty string gives "Ann：", and the span from 0 to 4 still fits that four-character text exactly. A complete message such as "Ann" and "hi" still gives "Ann：hi" with the same span.

I prefer to handle this while binding rather than reject incomplete messages in addMsg or setMsgs. Dropping them there would change how many rows the list holds, and PortraitLiveMsgView passes its messages through both methods. I also leave a nickName made only of spaces alone, because it is a value someone actually sent and not a missing one. Reading nickName into a local value keeps the null check, the template and the span length on the same string.

When both fields are absent, the row is blank, as it is today, since a TextView treats null text as empty. The header comment describes the rendering, so it should mention both fallbacks. A test should bind an empty nickName, a null nickName, a null msg with a name, and a complete message, checking the text each time and the span bounds where a name is present.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat list with an in-memory message list and renders each message as "nickName：msg" with
- * the name and colon colored. addMsg, clearMsg and setMsgs change the list first and then send the
+ * the name and colon colored. A message whose nickName is null or empty shows msg alone, and a null
+ * msg counts as empty text. addMsg, clearMsg and setMsgs change the list first and then send the
  * matching notify call, so the RecyclerView stays in step with messages.
  */
 package com.bc.ymwh.main.view.live
@@ -30,17 +31,21 @@
 
     override fun onBindViewHolder(holder: PortraitLiveMsgViewHolder, position: Int) {
         val message: CustomMessage = messages[position]
-        // When nickName is null, tvContent shows msg alone.
-        if (message.nickName != null) {
-            val spannableString = SpannableString("${message.nickName}：${message.msg}")
+        val nickName = message.nickName
+        // A string template would print a null msg as the word "null", so it becomes empty text.
+        val content = message.msg ?: ""
+        // When nickName is null or empty, tvContent shows the content alone, without a colon that
+        // belongs to no name.
+        if (!nickName.isNullOrEmpty()) {
+            val spannableString = SpannableString("${nickName}：${content}")
             // The span runs from 0 to nickName.length + 1 to cover the name and the full-width
             // colon; for "Ann" it colors indices 0 to 3 of "Ann：hi".
             spannableString.setSpan(ForegroundColorSpan(
                     mContext.resources.getColor(R.color.main_color)), 0,
-                    message.nickName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    nickName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.binding.tvContent.text = spannableString
         } else {
-            holder.binding.tvContent.text = message.msg
+            holder.binding.tvContent.text = content
         }
     }
 
